App search in the add-app-lock list is meant to ignore case, but the result depends on the device language. With the phone set to Turkish, typing "int" does not find an app labelled "Internet", because the capital I and the typed i stop being the same letter. On an English phone, "istanbul" misses "İstanbul". Searching should ignore case identically whatever the device language, in both kinds of section, treating dotted and dotless i as one letter. Searches that already work in Turkish should keep working, and apps without a label should still never match.

The label test in both section branches lowercases the label and the query with the no-argument toLowerCase and then calls contains. That overload follows the device's default locale, so what counts as "ignoring case" shifts with the phone's language. For most letters this is harmless, since both sides go through the same conversion. It breaks for the letter i, where Turkish pairs I with ı and İ with i.

Take the label "Internet" and the query "int" on a Turkish device. Today the label becomes "ınternet" while the query stays "int", so contains returns false and the app drops out of the results. Typing "INT" does work, because it becomes "ınt", which makes the behaviour look arbitrary to the user. Many app labels are English words with a capital I, so this is an ordinary search and not a curiosity.

The opposite mismatch exists on an English device. There "İstanbul" lowercases to an i followed by a combining dot and then "stanbul", so the query "istanbul" is not a substring of it and the app is missed. Both cases come from converting whole strings under language rules when all I want is to compare letters loosely.

The obvious small fix is to pass Locale.ROOT to toLowerCase. I don't want that, because it trades one failure for another. On a Turkish device the query "ışık" finds the label "Işık" today, since both become "ışık". Under the root locale the label would become "işık", the query would keep its dotless ı, and a search that works now would stop working. "İstanbul" would also be missed on Turkish phones, where "istanbul" currently finds it.

String.regionMatches with ignoreCase set fits better. It compares character by character, folding through upper and lower case, and never consults the default locale. Under that folding I, i, İ and ı all compare equal. So "int" matches "Internet" at offset 0, "istanbul" matches "İstanbul" at offset 0, and "ışık" still matches "Işık", on any device. The query "cal" keeps finding "Calendar" and "Calculator" and keeps rejecting "Camera". There is no contains variant that ignores case in the standard library, so a short loop tries each starting offset at which the query still fits. A query longer than the label gives a negative last offset, the loop never runs, and the answer is false.

The cost is that the match becomes slightly wider: a search for "i" now also finds labels that only contain ı. For a search box I think that is the right side to err on, since people often type the undotted or dotted key interchangeably. One narrow loss is a query typed as i plus a separate combining dot, which matches İ outside Turkish today and no longer would; I accept that, as keyboards normally produce the single character.

The same test stands in both the EmptyAppSelectAdapter branch and the OtherAppSection branch, and fixing only one would leave the two sections disagreeing about the same query. I would rather have one private method that takes a section's apps and the query and returns the matches, used by both branches, so the rule lives in a single place. It still calls loadLabel before looking at the label, still skips a null label, and adds matches in the order it meets them. Each branch goes on building its own section type and dropping a section with no matches. The class comment should also say that case is ignored independently of the device language, since that is now a promise worth stating.

A test should set the default locale to Turkish, restore it afterwards, and call performFiltering with "int" against "Internet" in each section type. It should repeat the same assertion under English, and check "istanbul" against "İstanbul" and "ışık" against "Işık" under both locales. A query longer than the label and an app with a null label should both give no match, and the order of several matches should follow the source section.

@@ -1,6 +1,7 @@
 /*
  * Narrows an AddAppLockAdapter's sections to the apps whose label contains the query, ignoring
- * case. performFiltering builds new sections from adapter.items, and publishResults hands them to
+ * case the same way in every device language. performFiltering builds new sections from
+ * adapter.items, and publishResults hands them to
  * setGroups and refreshes the list. Android's Filter runs the first on a worker thread and the
  * second on the UI thread. adapter.items itself is never changed, so each search starts again from
  * the full list.
@@ -37,16 +38,7 @@
                 ArrayList searchedList = new ArrayList();
                 for (BaseListItem item : adapter.items) {
                     if (item instanceof EmptyAppSelectAdapter) {
-                        ArrayList matches = new ArrayList();
-                        for (PackageName packageName : (ArrayList<PackageName>) ((EmptyAppSelectAdapter) item).apps) {
-                            // Labels are loaded on demand before matching, and an app with no
-                            // label never matches. For example, the query "cal" keeps "Calendar"
-                            // and "Calculator" but not "Camera".
-                            packageName.loadLabel(adapter.activity);
-                            if (packageName.label != null && packageName.label.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                matches.add(packageName);
-                            }
-                        }
+                        ArrayList matches = matchingApps((ArrayList<PackageName>) ((EmptyAppSelectAdapter) item).apps, constraint.toString());
 
                         // A section with no matches is dropped. A kept section is a new object of
                         // the same type with the old title, which leaves the source section
@@ -58,13 +50,7 @@
                             searchedList.add(matchedSuggestedAppsSection);
                         }
                     } else {
-                        ArrayList matches = new ArrayList();
-                        for (PackageName packageName : (ArrayList<PackageName>) ((OtherAppSection) item).apps) {
-                            packageName.loadLabel(adapter.activity);
-                            if (packageName.label != null && packageName.label.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                matches.add(packageName);
-                            }
-                        }
+                        ArrayList matches = matchingApps((ArrayList<PackageName>) ((OtherAppSection) item).apps, constraint.toString());
 
                         if (!matches.isEmpty()) {
                             OtherAppSection matchedOtherAppsSection = new OtherAppSection();
@@ -97,4 +83,30 @@
         adapter.setGroups(searchedList);
         adapter.notifyDataSetChanged();
     }
+
+    private ArrayList<PackageName> matchingApps(ArrayList<PackageName> apps, String query) {
+        ArrayList<PackageName> matches = new ArrayList<PackageName>();
+        for (PackageName packageName : apps) {
+            // Labels are loaded on demand before matching, and an app with no label never
+            // matches. For example, the query "cal" keeps "Calendar" and "Calculator" but not
+            // "Camera".
+            packageName.loadLabel(adapter.activity);
+            if (packageName.label != null && containsIgnoreCase(packageName.label, query)) {
+                matches.add(packageName);
+            }
+        }
+        return matches;
+    }
+
+    // regionMatches does not depend on the default locale, unlike toLowerCase(), which in Turkish
+    // turns "I" into a dotless i that a typed "i" does not match.
+    private static boolean containsIgnoreCase(String label, String query) {
+        int lastStart = label.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
